Two pieces of logic in the bubble view are written out more than once. The full animator setup appears separately for the normal and the slow start, and the cancel-and-clear steps are repeated in the reset path. The code that fills the view with bubbles also spells out the sideways speed formula twice, buried in a long loop. A tweak to one copy can easily miss the other. Each of these should exist in one place, and creating a single bubble should be readable apart from topping up the population. Nothing may change on screen or for callers.

The starting point is the pair of start methods. Once each has set its state, STATE_RUNNING in one and STATE_SLOW in the other, both run the same fifteen lines: cancel the old animator, build a new one from 1 to progressMax, give it a linear interpolator, infinite repeats, a 10000 ms duration and RESTART mode, attach a listener that calls postInvalidate, and start it. I compare the two runs and find no difference between them.

That is the real weakness. The listener only asks for a redraw, so the animator is a redraw pump and not a source of motion values. Both modes want the same pump. If someone changes the duration or the way a redraw is requested in one method, the other silently keeps the old behaviour, and nothing in the code says whether the difference is meant.

I want one private method that owns the whole sequence, including the cancel at the front. I call it restartAnimator, because replacing whatever is running is part of its contract. Leaving the cancel in the two callers would still leave a pair of steps that must be kept together by hand, and forgetting it would leave an earlier infinite animator requesting redraws with no field pointing to it any more.

Another route is a single start method taking the target state as a parameter, with the two public methods delegating to it. I decide against it. The state assignment is the line that tells the two modes apart, and it reads best in the method that is named for the mode. Sharing only the animator part keeps that difference in plain sight and leaves the shared method ignorant of states.

Order matters a little here. Today the state is assigned first, and only then is the old animator cancelled and the new one started. I keep that order, so the first redraw the new animator asks for already finds the new state. With progressMax at 100, for example, a normal start builds an animator over 1 to 100 now, and it builds exactly the same one through the shared method. The value is still read at the moment of the start.

The reset method has a smaller version of the same problem. It checks the animator for null, cancels it and sets the field to null, which is precisely what cancelAnimator does. Calling cancelAnimator there gives the same result whether an animator exists or not. The list is still cleared afterwards, the state still goes to STATE_IDLE, and the final postInvalidate stays.

The third spot is the loop that tops up the bubbles. The loop condition is simple: keep adding while the list is shorter than bubbleCount. Its body, however, is more than twenty lines of setup for one bubble, so the population rule and the recipe for a bubble are tangled together. Moving the recipe into a method that returns a finished bubble leaves the loop with one statement, which adds the result to the list.

Within that recipe the sideways step is written twice, in the two arms of a coin flip, and the arms differ only by a minus sign. A change to the divisor or to the range would have to be made in both, or bubbles would drift faster one way than the other. I replace the branch with a direction of 1 or -1 and a single formula multiplied by it.

I check the arithmetic with numbers. Take leaveSpeedMin as 3 and a random part of 2. Today the first arm gives 5 / 3.0f, about 1.667, and the second gives -5 / 3.0f, about -1.667. With the direction in front, the product is an integer 5 or -5 before the division by 3.0f, so the floats are identical and not merely close. The sign still comes from the same test, nextInt(2) == 0 meaning positive.

The order of the random draws is the subtle part. It would be tempting to compute the size first and then choose the sign, but that swaps two calls on the generator. The distribution would be the same, yet a given sequence would produce different bubbles. I draw the direction first and the speed second, as now, and leave the earlier draws for position, radius, alphaSeed and rise in their present sequence.

The other values carry over untouched. With spreadX at 66 and a draw of 100, centerX is 34 before and after. With minRiseDecrement at 2, maxRiseDecrement at 4 and a draw of 3, riseDecrement is -2.5 either way. The bubble still begins at alpha 200 and at twice its radius below the origin, and it still gets a fresh UUID string as its id.

One dependency deserves a comment in the new method. The updateMaxX call has to come after centerX is set, because the first swing limit is measured from where the bubble begins. In the long loop that is easy to overlook. In a short method whose job is to return a ready bubble, the call sits last before the return and the reason can be stated beside it. The note on the rise bounds also points readers to makeBubbles for the formula, so it has to point to where the formula now lives.

For callers there is nothing to adapt. The screens that use this view call start, requestStop and reset, and those keep their names, signatures and effects. Both new methods are private, so the surface of the class does not grow. I also resist tidying the constants, such as the duration or the divisor, into named fields, since each now has a single home and naming them would only widen the work.

A test worth having would pin the behaviour that must not move. With a generator seeded to a known value, the created bubbles should match a list worked out from the present formulas, including the sign and size of leaveDecrement, which would catch a swapped draw. Beyond that, switching from slow to normal should leave exactly one animator running, and reset should leave none, with an empty list and the idle state, even when it is called twice in a row.

@@ -55,7 +55,7 @@
 	int spreadSmall;
 
 	/**
-	 * Bounds on the upward step per frame; see makeBubbles.
+	 * Bounds on the upward step per frame; see createBubble.
 	 */
 	int maxRiseDecrement;
 	int minRiseDecrement;
@@ -114,6 +114,28 @@
 	public WXBubbleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs, defStyle);
+	}
+
+	/**
+	 * Replaces any current animator with an endless one that only requests a redraw on each tick.
+	 */
+	private void restartAnimator() {
+
+		cancelAnimator();
+		animator = ValueAnimator.ofInt(1, progressMax);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setDuration(10000);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+				postInvalidate();
+			}
+		});
+		animator.start();
 	}
 
 	private void cancelAnimator() {
@@ -210,30 +232,36 @@
 		}
 
 		while (bubbles.size() < bubbleCount) {
-
-			Bubble bubble = new Bubble();
-			bubble.id = UUID.randomUUID().toString();
-
-			// Bubbles start at a random x in [-spreadX, spreadX) and just below the origin, at
-			// twice their radius.
-			bubble.centerX = random.nextInt(spreadX * 2) - spreadX;
-			bubble.radius = bubbleSizes[random.nextInt(3)];
-			bubble.centerY = bubble.radius * 2;
-			bubble.alpha = 200;
-			bubble.alphaSeed = 5 + random.nextInt(5);
-			// If the minimum were 2 px and the maximum 4 px, the step would be between -1 and -2.5
-			// px per frame, which is upward on the moved canvas.
-			bubble.riseDecrement = -(minRiseDecrement + random.nextInt(maxRiseDecrement)) / 2.0f;
-			// The sideways direction is a coin flip; the size is (min + random) / 3.
-			if (random.nextInt(2) == 0) {
-				bubble.leaveDecrement = (leaveSpeedMin + random.nextInt(leaveSpeedRange)) / 3.0f;
-			} else {
-				bubble.leaveDecrement = -(leaveSpeedMin + random.nextInt(leaveSpeedRange)) / 3.0f;
-			}
-			bubble.updateMaxX();
-
-			bubbles.add(bubble);
-		}
+			bubbles.add(createBubble());
+		}
+
+	}
+
+	/**
+	 * Makes one bubble, ready to draw, with random position, size, fade and speed.
+	 */
+	private Bubble createBubble() {
+
+		Bubble bubble = new Bubble();
+		bubble.id = UUID.randomUUID().toString();
+
+		// Bubbles start at a random x in [-spreadX, spreadX) and just below the origin, at
+		// twice their radius.
+		bubble.centerX = random.nextInt(spreadX * 2) - spreadX;
+		bubble.radius = bubbleSizes[random.nextInt(3)];
+		bubble.centerY = bubble.radius * 2;
+		bubble.alpha = 200;
+		bubble.alphaSeed = 5 + random.nextInt(5);
+		// If the minimum were 2 px and the maximum 4 px, the step would be between -1 and -2.5
+		// px per frame, which is upward on the moved canvas.
+		bubble.riseDecrement = -(minRiseDecrement + random.nextInt(maxRiseDecrement)) / 2.0f;
+		// The sideways direction is a coin flip; the size is (min + random) / 3.
+		int direction = random.nextInt(2) == 0 ? 1 : -1;
+		bubble.leaveDecrement = direction * (leaveSpeedMin + random.nextInt(leaveSpeedRange)) / 3.0f;
+		// Must follow centerX, since the first swing limit is measured from it.
+		bubble.updateMaxX();
+
+		return bubble;
 
 	}
 
@@ -251,21 +279,7 @@
 
 		state = STATE_RUNNING;
 
-		cancelAnimator();
-		animator = ValueAnimator.ofInt(1, progressMax);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setDuration(10000);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-				postInvalidate();
-			}
-		});
-		animator.start();
+		restartAnimator();
 	}
 
 	/**
@@ -280,21 +294,7 @@
 
 		state = STATE_SLOW;
 
-		cancelAnimator();
-		animator = ValueAnimator.ofInt(1, progressMax);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setDuration(10000);
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-				postInvalidate();
-			}
-		});
-		animator.start();
+		restartAnimator();
 	}
 
 	/**
@@ -315,10 +315,7 @@
 	 */
 	public void reset() {
 
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		cancelAnimator();
 
 		bubbles.clear();
 		state = STATE_IDLE;
